In the movie-set list, a row that scrolls off and is reused opens the next set on whatever page the previous set was left at, and the place reached in the previous set is lost. Each set should open on its first movie and, when scrolled back into view, return to the movie last swiped to, with the indicator matching. Otherwise browsing several sets is disorienting.

Binding a row loads the set's movies into the row's inner adapter, gives the indicator its count, and then tells the indicator whatever page the pager reports. Nothing in that sequence chooses a page. The page belongs to the reused pager and not to the set being shown, so it travels from one set to the next. The only page-change listener is the indicator, which moves a dot but gives the adapter no record of who was on which page.

I want the adapter to hold the last page per set and to apply it on every bind. Saving the pager's position only when a row is rebound would be shorter, but a set could come back in a different row before its old row had been rebound, and its page would be missed. Recording at the moment a page is selected avoids that. The pager takes its listener through setOnPageChangeListener, so I put a small listener there that records the page and passes all three callbacks on to the indicator, which therefore still follows swipes as it does today.

The key is the set object and not the list position, because a position can mean a different set after the list is replaced. A WeakHashMap fits: entries for discarded sets can go away without any cleanup in setMovieSets. The consequence is that a reload delivering new objects for the same sets probably starts them at the first page again, unless their class defines equality, which still has to be checked. I find that acceptable for fresh content.

The delicate part is the bind itself. Swapping movies can make the pager move on its own, for instance when the new list is shorter, and that move must not be stored for either set. So the pager's tag, which names the set it belongs to, is cleared before the swap and set again only after the remembered page is applied. The indicator count is updated before the page is applied, so applying the page never moves the dot against the old count. If a remembered page lies beyond a list that has since shrunk, the pager limits it to the last page, and the indicator reads the actual page back afterwards. The move is made without smooth scrolling, since an animation during a bind would look like a stray swipe.

Take two sets of six movies, the first swiped to index 3. When its row is reused for the second set, today the pager stays at 3 and the indicator is set to 3; with the change both are at 0. When the first set is bound again, it gets 3 whichever row it lands in, where today it gets whatever that row's pager holds. A test should pin down both steps, plus a shorter second set, checking that the first set's page survives it. MoviesetListActivity only constructs the adapter, sets itself as listener and passes a list, so it needs no change.

@@ -26,6 +26,7 @@
 import com.ixvalix.movie.ui.main.recommendviewpager.recycling.RecyclingPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class MovieSetAdapter extends BaseAdapter {
 
@@ -45,6 +46,8 @@
     private Context                         context;
     private ArrayList<MovieRecommendDailyMoviesetArticleInfo> movieSets = new ArrayList<MovieRecommendDailyMoviesetArticleInfo>();
     private MovieCallback listener;
+    // Last page selected in each set; the weak keys let entries go once a set is discarded.
+    private WeakHashMap<MovieRecommendDailyMoviesetArticleInfo, Integer> currentPages = new WeakHashMap<MovieRecommendDailyMoviesetArticleInfo, Integer>();
 
     public MovieSetAdapter(Context context) {
         super();
@@ -101,9 +104,29 @@
             holder.pager.setOffscreenPageLimit(5);
             holder.pager.setPageMargin(context.getResources().getDimensionPixelSize(R.dimen.recommend_card_margin2));
             holder.indicator = (IndicatorView) convertView.findViewById(R.id.movieset_indicator);
-            // The indicator itself is the page-change listener, so swiping moves its highlighted
-            // dot without extra code.
-            holder.pager.setOnPageChangeListener(holder.indicator);
+            final ClipViewPager pager = holder.pager;
+            final IndicatorView indicator = holder.indicator;
+            // Remembers the selected page for the set the pager is tagged with, and forwards every
+            // event to the indicator so swiping moves its highlighted dot.
+            holder.pager.setOnPageChangeListener(new ClipViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int page, float offset, int offsetPixels) {
+                    indicator.onPageScrolled(page, offset, offsetPixels);
+                }
+
+                @Override
+                public void onPageSelected(int page) {
+                    if (null != pager.getTag()) {
+                        currentPages.put((MovieRecommendDailyMoviesetArticleInfo) pager.getTag(), page);
+                    }
+                    indicator.onPageSelected(page);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    indicator.onPageScrollStateChanged(state);
+                }
+            });
         }
 
         MovieSetViewHolder holder = (MovieSetViewHolder) convertView.getTag();
@@ -117,11 +140,18 @@
         // The expand label gets its text but is always hidden here.
         holder.expand.setText("点击展开");
         holder.expand.setVisibility(View.GONE);
+        // No set is tagged while the movies are swapped, so page moves caused by the swap itself
+        // are not remembered.
+        holder.pager.setTag(null);
         // Loads this set's movies into the row's inner adapter; the indicator count is then read
         // back from that adapter, so it matches what setMovies accepted.
         holder.innerAdapter.setMovies(item.getMovieDataList());
         holder.indicator.setCount(holder.innerAdapter.getCount());
-        // Syncs the indicator with the page the reused pager currently shows.
+        // Returns to the page last selected in this set, or to the first page for a new one.
+        Integer page = currentPages.get(item);
+        holder.pager.setCurrentItem(null == page ? 0 : page, false);
+        holder.pager.setTag(item);
+        // Syncs the indicator with the page the pager now shows.
         holder.indicator.setCurrent(holder.pager.getCurrentItem());
 
         return convertView;
